Choosing a language only works when the name is spelled exactly "Hindi" or "hindi" (and likewise for the other languages). A name such as "HINDI", "TAMIL" or " Tamil " is silently ignored. Nothing changes and nothing is stored, so the app stays in its old language with no sign of failure. Language names arrive from callers and from saved preferences, so any stray capitalisation or padding is enough to break the switch.

Matching should ignore letter case and surrounding whitespace, and it should behave the same on any device locale. The name a caller passes should still be stored and returned as given.

Today applyLocale compares the incoming name with a chain of independent checks. Each check accepts exactly two spellings: the capitalised one and the all-lowercase one. A comment in the method already admits that "HINDI" leaves locale null, and the method then returns at the unrecognised-name guard. In that case the resources are not touched, the preference is not written, and Locale.setDefault is not called. The caller gets no exception and no return value, so a name that differs only in case or spacing is indistinguishable from one that worked.

Names reach this method from two directions. The applications call setLanguage with a string of their own, and applySavedLanguage feeds back whatever is stored under the preference key. A mixed-case value, or one with a trailing space from a settings screen, is therefore a plausible input. It fails every time, including on every later startup that replays it.

Here is a concrete case. "HINDI" with forceApply false is not empty, so it enters the try block. It matches none of the eleven checks, locale stays null, and the method returns. " Tamil " behaves the same way, because the leading space defeats both "Tamil" and "tamil". With the fix, both names are trimmed and lower-cased first, to "hindi" and "tamil". They select hi_IN and ta_IN, the configuration is pushed back, and the name is committed to preferences.

I want to normalise once, at the top of applyLocale, rather than widen each check. One alternative is to add more spellings to every condition, but that can never be complete. Another is to switch each equals to equalsIgnoreCase. That handles case, and it is locale-independent, but it does nothing about whitespace. The empty-name check also needs the trimmed value, so a single normalised string that every later comparison uses is simpler. With that string in hand, each language needs only one spelling, and the eleven two-way conditions collapse into a single lookup.

The lower-casing must use a fixed locale, not the default one. This class itself calls Locale.setDefault, so the default is not something the matching can rely on. Under a Turkish default, "TAMIL".toLowerCase() produces a dotless ı and would not equal "tamil". Using toLowerCase(Locale.ENGLISH) gives the same result whatever language the device or this class has switched to. I put this in a small private helper with a comment saying why the locale is fixed, so nobody later "simplifies" it back to the no-argument form.

The mapping moves into a private helper that takes the normalised name and returns a Locale or null. A switch on the string fits well here: one case per lowercase name, with "" mapping to defaultLocale and everything else mapping to null. The targets stay exactly as they are now: hi/IN, en/US, gu/IN, bn/IN, kn/IN, ml/IN, or/IN, pa/IN, ta/IN, te/IN and mr/IN. No language is added or dropped, and English still maps to the US country code. Inside applyLocale, the try block then reads locale from the helper. The existing null guard and its comment about unrecognised names stay directly below, still true as written.

The early return now tests the normalised name. For forceApply false, a blank name such as "   " returned before as well. It was not empty, so it ran through the checks, matched nothing and returned, and it still returns, only sooner. For forceApply true the outcome does change. Before, "   " matched nothing and nothing happened. Now it counts as empty and falls back to defaultLocale, just as "" does. I think that is the right reading of "force the default". The javadoc and the file header both get updated to say "empty or blank" so they stay accurate.

What gets stored deserves care. The preference keeps the name exactly as the caller passed it, not the normalised form. getSavedLanguage returns that stored value unchanged, and MoxApplication hands it straight back to its own callers, who may well compare it against "English" or "Hindi". Storing "hindi" instead of "Hindi" would silently change what they receive. It would also alter the value already sitting in saved preferences for existing users. Keeping the caller's spelling avoids both problems. A later applySavedLanguage normalises it again, so a stored "HINDI" now resolves on the next start too. I will reword the comment at the putString call to say this, since it currently only explains the name-versus-code choice.

Null handling does not change. Before, a null name threw at language.equals outside the try block. Now it throws at language.trim() inside normaliseLanguage, which also runs before the try. I am deliberately not adding a null guard, because that is a separate concern from this fix.

The order of side effects stays the same. The configuration is updated first, then the commit, then Locale.setDefault. The empty catch still swallows anything thrown after the lookup, as before. The surrounding code that touches resources, the editor and the default locale is untouched, because the lookup only decides which Locale goes in.

I also considered keeping the checks inline in applyLocale and only replacing language with the normalised variable in each condition. That leaves eleven conditions that each test one string plus the separate empty check, in a method that also does I/O. Pulling the lookup into its own method makes the name-to-locale table readable at a glance. It also lets it be exercised without a ContextWrapper.

A test should confirm that "Hindi", "hindi", "HINDI" and " hindi " all apply hi_IN, and that each is stored back exactly as passed. It should confirm that an unknown name like "Klingon" leaves the previously stored preference in place. It should confirm that "   " with forceApply false changes nothing, and that with forceApply true it applies defaultLocale. One case should set the default locale to Turkish before calling setLanguage with "TAMIL" and check that ta_IN results. That case fails with default-locale lower-casing and passes with the fixed locale.

Names that worked before still work identically. "English" normalises to "english" and still maps to en_US, and it is still stored as "English", so getSavedLanguage's "English" default and existing stored values behave as they do today. The only behaviour callers can notice is that names differing in case or padding now take effect instead of being dropped, and that a blank forced name now falls back to the default locale.

@@ -2,9 +2,10 @@
  * Switches the app's resource locale to a language chosen by name and keeps that name in the
  * default shared preferences. applySavedLanguage reads the stored name and passes it through
  * setLanguageFromPrefs and setLanguage to applyLocale. applyLocale maps the name to a Locale,
- * updates the base context's resource configuration, writes the name back under the same
- * preference key, and then sets the JVM default locale. defaultLocale is captured once, when the
- * class loads, and is used only when an empty name is forced.
+ * ignoring letter case and surrounding whitespace, updates the base context's resource
+ * configuration, writes the name back under the same preference key, and then sets the JVM
+ * default locale. defaultLocale is captured once, when the class loads, and is used only when an
+ * empty or blank name is forced.
  */
 package com.ralmelor.moxsdk;
 
@@ -41,65 +42,17 @@
     }
 
     /**
-     * When forceApply is false, an empty name returns at once; when it is true, an empty name
-     * falls back to defaultLocale.
+     * The name is matched without regard to letter case or surrounding whitespace, so "HINDI" and
+     * " hindi " select the same locale as "Hindi". When forceApply is false, an empty or blank name
+     * returns at once; when it is true, it falls back to defaultLocale.
      */
     public static void applyLocale(ContextWrapper ctxWrapper, String language, boolean forceApply) {
-        if (language.equals("") && !forceApply)
+        String normalisedLanguage = normaliseLanguage(language);
+        if (normalisedLanguage.equals("") && !forceApply)
             return;
 
         try {
-            Locale locale = null;
-
-            if (language.equals("")) {
-                locale = defaultLocale;
-            }
-
-            // The checks are independent, but the names differ, so at most one matches; only the
-            // capitalised and all-lowercase spellings count, so "HINDI" leaves locale null.
-            if (language.equals("hindi") || language.equals("Hindi")) {
-                locale = new Locale("hi", "IN");
-            }
-
-            if (language.equals("english") || language.equals("English")) {
-                locale = new Locale("en", "US");
-            }
-
-            if (language.equals("Gujarati") || language.equals("gujarati")) {
-                locale = new Locale("gu", "IN");
-            }
-
-            if (language.equals("Bengali") || language.equals("bengali")) {
-                locale = new Locale("bn", "IN");
-            }
-
-            if (language.equals("Kannada") || language.equals("kannada")) {
-                locale = new Locale("kn", "IN");
-            }
-
-            if (language.equals("Malayalam") || language.equals("malayalam")) {
-                locale = new Locale("ml", "IN");
-            }
-
-            if (language.equals("Oriya") || language.equals("oriya")) {
-                locale = new Locale("or", "IN");
-            }
-
-            if (language.equals("Punjabi") || language.equals("punjabi")) {
-                locale = new Locale("pa", "IN");
-            }
-
-            if (language.equals("Tamil") || language.equals("tamil")) {
-                locale = new Locale("ta", "IN");
-            }
-
-            if (language.equals("Telugu") || language.equals("telugu")) {
-                locale = new Locale("te", "IN");
-            }
-
-            if (language.equals("Marathi") || language.equals("marathi")) {
-                locale = new Locale("mr", "IN");
-            }
+            Locale locale = localeForLanguage(normalisedLanguage);
 
             // An unrecognised name returns here before resources or preferences are touched, so
             // the previously stored name stays in place.
@@ -117,8 +70,9 @@
 
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ctxWrapper)
                     .edit();
-            // Stores the name exactly as given, for example "Hindi" rather than "hi", so a later
-            // applySavedLanguage runs it through the same mapping. commit writes synchronously.
+            // Stores the name exactly as given, for example "Hindi" rather than "hi" or "hindi", so
+            // getSavedLanguage keeps returning the caller's spelling and a later applySavedLanguage
+            // normalises it and runs it through the same mapping. commit writes synchronously.
             editor.putString(LANG_PREF_NAME, language);
             editor.commit();
 
@@ -137,4 +91,48 @@
         return language;
     }
 
+    /**
+     * Trims the name and lower-cases it with a fixed locale. The default locale is not used
+     * because applyLocale changes it, and under a Turkish default "TAMIL" would lower-case to a
+     * dotless i and match nothing.
+     */
+    private static String normaliseLanguage(String language) {
+        return language.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Maps a normalised name to its locale. An empty name maps to defaultLocale; an unrecognised
+     * name maps to null.
+     */
+    private static Locale localeForLanguage(String normalisedLanguage) {
+        switch (normalisedLanguage) {
+            case "":
+                return defaultLocale;
+            case "hindi":
+                return new Locale("hi", "IN");
+            case "english":
+                return new Locale("en", "US");
+            case "gujarati":
+                return new Locale("gu", "IN");
+            case "bengali":
+                return new Locale("bn", "IN");
+            case "kannada":
+                return new Locale("kn", "IN");
+            case "malayalam":
+                return new Locale("ml", "IN");
+            case "oriya":
+                return new Locale("or", "IN");
+            case "punjabi":
+                return new Locale("pa", "IN");
+            case "tamil":
+                return new Locale("ta", "IN");
+            case "telugu":
+                return new Locale("te", "IN");
+            case "marathi":
+                return new Locale("mr", "IN");
+            default:
+                return null;
+        }
+    }
+
 }
